When a user starts a new connect-service request from the utility billing selection page and submits it, they come back to the same selection page. Nothing reacts to the outcome, so they have to press skip to move on. A successful request should take the user straight to home. A cancelled or abandoned request should leave the selection page in place so they can choose again.

Today `openConnectRequestPage` starts `UBConnectRequestActivity` with `startActivityForResult` and `CONNECT_REQUEST_CODE`. A comment explains that the fragment starts it so the result comes back to this fragment. The result is then dropped, because `onActivityResult` has an empty body. A user who finishes the request lands back on the selection page with both left toolbar buttons hidden. The request code is wired up for exactly this purpose, but nothing reads it yet.

The fix is to act on the result:
- When the request code is `CONNECT_REQUEST_CODE` and the result code is `Activity.RESULT_OK`, send the user on to home.
- For any other request code, or any other result, do nothing.

I route the success case through the existing `skip()` path rather than calling `MainActivity.instance.moveToHome()` a second way. That keeps the null check on `MainActivity.instance` in one place, and success and skip end up in the same spot. Success and skip deliberately behave the same from here. I also considered re-showing the selection page or refreshing its cards on success, but that would leave the user where they already are, which is the gap.

There are a few edge cases:
- The result can arrive after the fragment has been detached, for example when the activity was recreated. So I check `isAdded()` before navigating. This comes from the androidx Fragment the class already builds on.
- `RESULT_CANCELED` covers both an explicit back press and a crash, as the existing Javadoc says. Keeping the page in that case is the right fallback.
- The `data` intent is not needed, so nulls there are harmless.
- Whether `UBConnectRequestActivity` actually sets `RESULT_OK` on a successful submission still has to be checked. If it never does, the new branch is simply never taken and behaviour stays as it is today.
- `moveToHome` probably replaces this fragment, and `onDestroy` will then restore `automaticallyChangeNavBarIcons` as it already does.

With the present lines:
- Returning with requestCode 321 and resultCode -1 (`RESULT_OK`) does nothing, and the selection page stays.
- Returning with 321 and 0 (`RESULT_CANCELED`) also does nothing.

With the new lines:
- 321 with -1 calls `skip()` and so `moveToHome()`.
- 321 with 0 still leaves the page untouched.
- A stray requestCode such as 100 with -1 is ignored because the request code does not match.

The only other change is a new `android.app.Activity` import for `RESULT_OK`, and I update the Javadoc on `onActivityResult` to describe the new handling. A test should cover four cases:
- Deliver `CONNECT_REQUEST_CODE` with `RESULT_OK` and assert the app reaches home.
- Deliver it with `RESULT_CANCELED` and assert the shown fragment is still this selection page with a view.
- Deliver a different request code with `RESULT_OK` and confirm the page remains.
- Deliver a result after the fragment is detached and confirm it does not navigate.

@@ -8,6 +8,7 @@
  */
 package com.my.city.app.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,9 +112,29 @@
      * the resultcode it return, and any additional data from it. The resultcode will be
      * RESULT_CANCELED if the activity explicitly returned that, didn't return any result,
      * or Crashed during its Operation.
+     * When the connect request activity returns RESULT_OK the request has been submitted, so
+     * the user is taken on to home just as skip does. Any other result keeps this selection
+     * page so the user can choose again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode!=CONNECT_REQUEST_CODE){
+            return;
+        }
+        if(resultCode==Activity.RESULT_OK){
+            onConnectRequestSubmitted();
+        }
+    }
+
+    /**
+     * Move on to home after a successful connect request, unless this fragment is no longer
+     * attached by the time the result arrives.
+     */
+    private void onConnectRequestSubmitted(){
+        if(!isAdded()){
+            return;
+        }
+        skip();
     }
 
 
